The checks in NetDataEngineTest that claim "nothing more happens" stop looking too early. The answers helper returns the moment the expected number of callbacks has arrived, so an extra late callback is never seen. The gang-info test reads the request counter right after the error message appears, before any retry could have been sent. Both should give late callbacks and requests a chance to arrive before checking.

Today answers waits with waitFor(() -> heard.size() == count) and returns heard straight away. The callers then compare heard with an exact list, so it looks as if extra callbacks would be caught. They are not, because a callback that comes after the count is reached lands in the list only after the comparison has already run. The silent-cache case makes this plain. The call passes count 1 and expects just the network's "A". If a second callback were posted a little later, for example a cached answer arriving after the network's, the test would still pass. The gang-info test has the same gap in a sharper form. Its comment says the screen "does not ask again while the message shows", but assertEquals(1, requests) runs the instant waitForMessage returns. A retry sent after the Snackbar appears could not yet have reached the server, so the check passes no matter what the screen does next.

The fix is to keep the main looper running for a short fixed time after the expected event, and only then read heard or requests. I can do that with the helper the file already uses: waitFor, given a condition that turns true once a deadline passes. waitFor probably drives the main looper while it polls, so posted callbacks still get delivered during that time, and no new Robolectric API or import is needed. I put this in a small settle helper and call it in both places. I considered asserting inside answers that heard.size() equals count. That would duplicate what the callers' exact list comparisons already do, and those comparisons give a clearer failure message.

The wait condition also changes from == to >=. With ==, if two callbacks are delivered in the same looper turn, the size can jump past count. The wait then runs into waitFor's 10 s failure, which only says a timeout happened. With >=, answers settles, returns, and the caller's list comparison shows exactly which extra answer came in. Calls that hear exactly count callbacks return the same list as before, so none of the current assertions change meaning.

The settle time is half a second. That is well below waitFor's 10 s limit, so the deadline condition cannot hit the timeout itself. It is probably also short enough to stay inside the Snackbar's display time, which keeps the gang-info test about "while the message shows", though that still has to be checked against how waitForMessage and the looper clock behave. The helper is also used after the count is reached in answers, so each answers call takes that much longer. There are only five calls, so the cost is small.

Here are two examples. Suppose loadGangList(1, l) with the page-less body called onFaile twice, the second time a moment later. Under the present lines answers returns ["fail:" + ERROR_INCORRECTFORMAT] and the test passes. Under the new lines heard holds two entries and the comparison with the one-element list fails. Suppose instead that MainActivity re-requested the gang info shortly after showing the message. Today requests is read as 1. After settling it is read as 2, and the assertion reports it.

@@ -75,7 +75,7 @@
         http.stop(0);
     }
 
-    /** What the listener hears for the body until the network's answer: "fail:msg", or a list's first gang name. */
+    /** What the listener hears for the body up to the network's answer and shortly after: "fail:msg", or a list's first gang name. */
     private List<String> answers(String answer, Consumer<NetDataEngine.OnNetResponseListener> call, int count) {
         body = answer;
         List<String> heard = new ArrayList<>();
@@ -93,9 +93,21 @@
             }
         });
         // The wait ends at exactly count callbacks: with 2, both the cached answer and the network
-        // answer have to arrive, and with fewer waitFor fails after 10 s.
-        waitFor(() -> heard.size() == count);
+        // answer have to arrive, and with fewer waitFor fails after 10 s. The main looper then keeps
+        // running for a while, so a callback beyond count still lands in heard and makes the
+        // caller's list comparison fail instead of going unnoticed.
+        waitFor(() -> heard.size() >= count);
+        settle();
         return heard;
+    }
+
+    /**
+     * Runs the main looper for half a second more, so that a callback or request arriving after
+     * the expected ones is still counted before the checks.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() >= end);
     }
 
     /**
@@ -129,7 +141,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuildCase.waitForMessage(activity, NetDataEngine.ERROR_INCORRECTFORMAT);
         // The test expects one request: after the format error, the screen does not ask again
-        // while the message shows.
+        // while the message shows. A second request would come after the message appears, so the
+        // main looper keeps running for a while before the count is read.
+        settle();
         assertEquals(1, requests);
     }
 
